The update row only behaves correctly for one update run in the lifetime of its holder. The list of pending documents is read once when the row is built. Later runs can therefore show percentages above 100, or a huge number when the row was built with nothing pending. A finished run leaves the row stuck with no start button. The text colour never fades back after the first run or a cancel. A completion arriving after a cancel still acts on the row. The row should handle repeated runs cleanly: right percentages, a clear finished state, and a usable start button afterwards.

Today the holder registers with the catalog and reads `catalog.getItems()` into `docsToUpdate` once, in the constructor. If that list is empty it hides the whole row. It never looks at the list again. `onProgress` divides `catalog.getUpdatedDocs().size()` by `docsToUpdate.size()` for every progress callback of every run, so the denominator is frozen at whatever was pending when the holder was created. The header comment and the field's javadoc both say so. The behaviour is intended, but it only holds up for a single run.

Two concrete cases show the problem. First, suppose the holder is built while 4 documents are pending, and by the next run the catalog lists 6. When 6 are updated, the current code computes 6 / 4 × 100 = 150.0. The bar gets `setProgress(150)`, which the bar will probably clamp to its max of 100, but the text reads "150%". Second, suppose the holder is built with nothing pending. The row is hidden and `docsToUpdate` is empty. If documents later arrive and a run starts, `onStart` makes the progress group visible, but the row itself stays GONE. Any progress callback divides by zero: a positive count over 0.0 is Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`, so the text becomes "2147483647%".

The end of a run is also half-finished. `onUpdated` only hides the cancel button. `isUpdating` stays true, the start button stays GONE, and the bar shows whatever the last progress callback left, which may be 75% if the catalog's counts don't line up. The user then has no way to launch another run from this row.

The colour handling has the same single-run assumption. `textChangedToWhite` is set the first time progress reaches 50% and is never reset. On a second run the text starts at "0%" already white. The fade animates from `Color.BLACK`, so the layout's resting colour is presumably black. Cancel doesn't restore it either.

There is also a race around cancel. `cancelUpdating` sets `isUpdating` to false and restores the start button. If the catalog still delivers `onUpdated` for the stopped run, which is probably possible since cancellation is asynchronous, nothing distinguishes it from a real completion.

I want the holder to treat each run as its own unit. When a run starts, it takes a fresh copy of the pending documents, resets the colour state, and makes the row visible. When it ends, it settles into a clear finished state.

For the denominator, I copy the list with `new ArrayList<NpdDocument>(catalog.getItems())` rather than keeping the returned reference. The catalog may well hand back its live list and shrink it as documents finish. A shrinking denominator would push the percentage past 100 in the middle of a run. That needs the `java.util.ArrayList` import. The copy happens in `startUpdating`, which both `onStart` and the "progress without start" path in `onProgress` go through, so every run gets its own snapshot.

I also considered reading `getItems()` inside `onProgress` on every callback. That would reintroduce the shrinking-list problem, and it would make the percentage depend on when the catalog mutates its list. The snapshot is simpler to reason about.

For the percentage itself, I pull the arithmetic into a small helper that returns an int. It returns 0 for an empty snapshot, which avoids both NaN and Infinity. It clamps the truncated value to 0..100, so if `getUpdatedDocs()` counts more than the snapshot (for instance because it accumulates across runs, which I'd still have to check), the text never exceeds "100%". Truncation stays as it is: 3 of 4 still gives "75%" and 2 of 3 still gives "66%". Redoing the first example, a run that starts with 6 pending and reaches 6 updated now shows "100%". A run that starts with nothing pending shows "0%" rather than a nonsense number.

The fade animation moves into its own helper. It is then only built when it is actually going to start, instead of on every progress callback as now, and `onUpdated` can reuse it. The threshold stays at `percentage >= 50` with the same 200 ms `ArgbEvaluator` fade. `startUpdating` and `cancelUpdating` both reset `textChangedToWhite` and set the text back to `Color.BLACK`, so each run fades once.

The row's visibility moves into a helper that re-reads pending documents, sets the row VISIBLE or GONE, and reports whether anything is pending. The constructor uses it in place of the inline check. The only difference there is an explicit VISIBLE when documents exist, which matches the row's default.

Cancel uses the same helper after restoring the buttons, so a cancel that leaves nothing pending hides the row. That fits the existing rule that a row with nothing to do isn't shown.

`onUpdated` now first checks `isUpdating`. If it is false, the completion belongs to a cancelled run (or to no run this holder saw) and is ignored. Otherwise it clears `isUpdating`, pins the bar at 100 and the text at "100%", and fades the text to white if that hasn't happened yet, since white is the readable colour over a full bar. It then hides the cancel button as before. If documents are still pending, it brings back the start button; if none are, it hides the row. The progress group is left showing the finished run, so the result stays readable next to the start button.

A late `onProgress` after completion still calls `startUpdating`, because `isUpdating` is false. That takes a new snapshot, which is the right behaviour if the catalog has quietly begun another run.

Nothing that construction code relies on changes. The constructor signature is the same, and the holder is still built from the inflated cell and stored by the adapter. The listener callbacks keep their names and signatures.

Tests should pin down several things:
- a second run with a different pending count reaches exactly "100%" rather than a value above it;
- an empty snapshot yields "0%";
- the text colour is black again at the start of a second run and after a cancel;
- `onUpdated` after `cancelUpdating` leaves the start button visible and the bar untouched;
- a normal `onUpdated` shows "100%", hides cancel, and shows start only while `getItems()` is non-empty.

The comments have to follow. The header currently says the list is read in the constructor and that the cancel button is hidden when the update is done. The `docsToUpdate` javadoc says "Read once in the constructor". The `textChangedToWhite` javadoc speaks of a single run per holder. All three become false and need rewording.

@@ -1,11 +1,14 @@
 /*
  * Runs the update row. Its start button asks the catalog to update pending documents, and catalog
- * callbacks switch the row into progress mode, advance a percentage bar and hide the cancel button
- * when the update is done. In its constructor it registers itself as a document-update listener on
- * the NpdCatalog singleton and reads the pending document list, whose size is the denominator for
- * progress. isUpdating records whether the progress UI is showing, so a progress callback that
- * comes without a start still switches the row into progress mode. Cancel tells the catalog to
- * stop and restores the start button.
+ * callbacks switch the row into progress mode, advance a percentage bar and settle the row when the
+ * update is done. In its constructor it registers itself as a document-update listener on the
+ * NpdCatalog singleton and checks whether anything is pending. Every run, whether started by the
+ * button or announced by a progress callback, takes a fresh copy of the pending document list, whose
+ * size is the denominator for progress, and resets the text colour. isUpdating records whether a run
+ * is in progress, so a progress callback that comes without a start still switches the row into
+ * progress mode, and a completion that arrives after a cancel is ignored. When a run finishes the
+ * bar is left at 100%, the start button comes back if documents are still pending and the whole row
+ * is hidden if none are. Cancel tells the catalog to stop and restores the start button.
  */
 package action_media.ekiosk.adapter.npd;
 
@@ -25,12 +28,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NpdUpdateViewHolder extends RecyclerView.ViewHolder implements NpdHelper.NpdUpdateListener {
     private boolean isUpdating = false;
     /**
-     * Keeps the colour animation to a single run per holder.
+     * Keeps the colour animation to a single start per update run; reset whenever a run starts or is
+     * cancelled.
      */
     private boolean textChangedToWhite = false; // Did I already changed the text to white for readability ?
 
@@ -42,7 +47,7 @@
 
     private NpdCatalog catalog = NpdCatalog.getInstance();
     /**
-     * Read once in the constructor; its size is the denominator in onProgress.
+     * Copied from the catalog when a run starts; its size is the denominator in onProgress.
      */
     private List<NpdDocument> docsToUpdate;
 
@@ -74,11 +79,8 @@
             }
         });
 
-        docsToUpdate = catalog.getItems();
         // With nothing pending, the whole row is hidden from the start.
-        if (docsToUpdate.isEmpty()) {
-            itemView.setVisibility(View.GONE);
-        }
+        refreshPendingDocuments();
 
         // A maximum of 100 lets the computed percentage be passed to setProgress as is.
         updateProgress.setMax(100);
@@ -86,6 +88,11 @@
 
     private void startUpdating() {
         isUpdating = true;
+        // A copy, so the denominator stays fixed for this run even if the catalog changes its list.
+        docsToUpdate = new ArrayList<NpdDocument>(catalog.getItems());
+        textChangedToWhite = false;
+        progressText.setTextColor(Color.BLACK);
+        itemView.setVisibility(View.VISIBLE);
         updateProgress.setProgress(0);
         progressText.setText("0%");
         progressGroup.setVisibility(View.VISIBLE);
@@ -97,9 +104,12 @@
     private void cancelUpdating() {
         catalog.cancelDocumentsUpdate();
         isUpdating = false;
+        textChangedToWhite = false;
+        progressText.setTextColor(Color.BLACK);
         progressGroup.setVisibility(View.GONE);
         startUpdatingButton.setVisibility(View.VISIBLE);
         cancelUpdatingButton.setVisibility(View.GONE);
+        refreshPendingDocuments();
     }
 
     @Override
@@ -112,29 +122,69 @@
         if (!isUpdating) {
             startUpdating();
         }
+        int percentage = computePercentage();
+        updateProgress.setProgress(percentage);
+        progressText.setText(String.valueOf(percentage) + "%");
+
+        // Fires on the first progress at or above 50 percent, for example 2 of 4 documents, and
+        // never again during this run.
+        if (percentage >= 50 && !textChangedToWhite) {
+            fadeTextToWhite();
+        }
+    }
+
+    @Override
+    public void onUpdated() {
+        // A completion that arrives after a cancel belongs to the stopped run and is ignored.
+        if (!isUpdating) {
+            return;
+        }
+        isUpdating = false;
+        // The bar and text are left at 100% so the finished run stays readable.
+        updateProgress.setProgress(100);
+        progressText.setText("100%");
+        if (!textChangedToWhite) {
+            fadeTextToWhite();
+        }
+        cancelUpdatingButton.setVisibility(View.GONE);
+        // The start button comes back for documents still pending; with none left the row is hidden.
+        if (refreshPendingDocuments()) {
+            startUpdatingButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a fresh copy of the pending documents and hides the whole row when nothing is pending.
+     * Returns whether any document is pending.
+     */
+    private boolean refreshPendingDocuments() {
+        docsToUpdate = new ArrayList<NpdDocument>(catalog.getItems());
+        boolean hasPending = !docsToUpdate.isEmpty();
+        itemView.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        return hasPending;
+    }
+
+    /**
+     * Share of this run's documents that are updated, as a whole percent kept within 0 to 100. A run
+     * without documents counts as 0 instead of dividing by zero.
+     */
+    private int computePercentage() {
+        if (docsToUpdate.isEmpty()) {
+            return 0;
+        }
         // Integer casts truncate. For example, 3 of 4 updated gives 75.0 and "75%", while 2 of 3
         // gives 66.67 and "66%".
         double percentage = (double) catalog.getUpdatedDocs().size() / docsToUpdate.size() * 100.00;
-        updateProgress.setProgress((int) percentage);
-        progressText.setText(String.valueOf((int) percentage) + "%");
+        return Math.min(100, Math.max(0, (int) percentage));
+    }
 
+    private void fadeTextToWhite() {
         // ArgbEvaluator interpolates each colour channel, so the text fades from black to white
         // over 200 ms instead of stepping through unrelated int values.
         ObjectAnimator colorAnim = ObjectAnimator.ofInt(progressText, "textColor", Color.BLACK, Color.WHITE);
         colorAnim.setDuration(200);
         colorAnim.setEvaluator(new ArgbEvaluator());
-        // Fires on the first progress at or above 50 percent, for example 2 of 4 documents, and
-        // never again for this holder.
-        if ((int) percentage >= 50 && !textChangedToWhite) {
-            colorAnim.start();
-            textChangedToWhite = true;
-        }
-    }
-
-    @Override
-    public void onUpdated() {
-        // Only the cancel button is hidden; the bar and text keep their last values and isUpdating
-        // stays true.
-        cancelUpdatingButton.setVisibility(View.GONE);
+        colorAnim.start();
+        textChangedToWhite = true;
     }
 }
